Quoted parameter values come back with their backslash escapes still in place. For example, `title="say \"hi\""` yields `say \"hi\"`, so every caller that wants the real text has to strip the escapes itself. Callers who want it should be able to ask, when constructing a parser, for quoted values to come back unescaped. The shared default parser must keep its current output unchanged.

When `parseNameValuePair` reads a value, the scanning loop already understands backslash escapes inside quotes. A backslash sets `escaped` for one character, so an escaped quote does not end the quoted section and an escaped delimiter does not end the value. After trimming and stripping one pair of enclosing quotes, though, the value is taken straight from `buffer.substring(valueStart, valueEnd)`, and the Javadoc says plainly that backslashes are kept as written. So the parser recognises the escape but never resolves it. Take `a="x\"y"`: it produces the value `x\"y`. Likewise `b="c:\\d"` produces `c:\\d`. The caller gets raw quoted-string syntax rather than the text it encodes.

Changing this for everyone would alter the results of `INSTANCE` and of every existing `new HeaderElementParser()`, and callers may depend on the raw form. So I make it an opt-in. The parser gets a final boolean field, set through a new constructor that takes a boolean. I also add an explicit no-arg constructor that passes false, so existing construction and any subclasses keep compiling and behaving as before. `INSTANCE` stays on the old behaviour. A per-call flag on `parseNameValuePair` would be the other obvious route, but `parseElement` calls it twice with `PARAM_DELIMITERS`. Threading a flag through would mean changing public signatures or adding overloads. A property of the parser fits better, because `parseHeaderElements` already accepts a parser instance, so callers can pass a configured one there.

The unescaping should only apply when enclosing quotes were actually stripped. The scanning loop only honours escapes inside quotes, and a backslash in an unquoted token like `a=b\c` is literal. So I record a local `wasQuoted` in the quote-stripping branch and only unescape when both that and the field are true. The helper walks from `valueStart` to `valueEnd`, drops each backslash and keeps the character after it as-is. A lone backslash at the very end has nothing after it, and it is kept. That case is reachable: for `a="abc\"` the escaped final quote keeps the section open to upper bound. Trimming and stripping then leave `abc\`, and I would rather return that than lose a character.

With the option on, `a="x\"y"` gives `x"y` and `b="c:\\d"` gives `c:\d`. With the option off, both give exactly what they give today. Cursor movement is untouched, because the new work happens after the scanning loop has fixed where `pos` stops. So element and parameter boundaries, for example `a="x;y"; b` splitting after `x;y`, are the same in both modes. The Javadoc sentence about backslashes being kept as written becomes conditional, and I update it.

Tests should check several things. With the default parser, a quoted value with `\"` and `\\` is returned verbatim. With the option on, the same values come back unescaped. An unquoted value containing a backslash is unchanged in both modes. The trailing lone backslash survives. And a quoted value containing an escaped `;` or `,` still yields the same number of elements and parameters in both modes.

@@ -18,6 +18,20 @@
    */
   public static final char[] PARAM_DELIMITERS = new char[] {';', ','};
   public static final HeaderElementParser INSTANCE = new HeaderElementParser();
+
+  private final boolean unescapeQuotedValues;
+
+  public HeaderElementParser() {
+    this(false);
+  }
+
+  /**
+   * When unescapeQuotedValues is true, a value that was enclosed in quotes has each
+   * backslash-escaped char replaced by the char itself.
+   */
+  public HeaderElementParser(final boolean unescapeQuotedValues) {
+    this.unescapeQuotedValues = unescapeQuotedValues;
+  }
 
   public static HeaderElement[] parseHeaderElements(final String value, HeaderValueParser parser) {
     MNStdUtils.requireNonNullParam(value, "Value");
@@ -119,10 +133,28 @@
   }
 
   /**
+   * Copies chars from beginIndex to endIndex, dropping each backslash and keeping the char after
+   * it as is; a lone backslash at the end is kept.
+   */
+  private static String unescape(final CharArrayBuffer buffer, final int beginIndex, final int endIndex) {
+    final StringBuilder sb = new StringBuilder(endIndex - beginIndex);
+    for (int i = beginIndex; i < endIndex; i++) {
+      char ch = buffer.chars[i];
+      if (ch == '\\' && i + 1 < endIndex) {
+        i++;
+        ch = buffer.chars[i];
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Reads one name[=value] pair from cursor.pos up to upperBound and leaves the cursor just past
    * the delimiter that ended it, or at upperBound. A name without '=' gets a null value. A value
    * ends at a delimiter outside quotes, is trimmed, and loses one pair of enclosing quotes;
-   * backslashes inside it are kept as written.
+   * backslashes inside it are kept as written unless this parser was built to unescape quoted
+   * values, in which case a value that lost its enclosing quotes is unescaped.
    */
   public NameValuePair parseNameValuePair(
     final CharArrayBuffer buffer,
@@ -206,12 +238,16 @@
     if (!HttpConstants.isWhitespace(buffer.chars[valueEnd - 1])) break; else valueEnd--;
     }
     // Strip away quotes if necessary
+    boolean wasQuoted = false;
     if (((valueEnd - valueStart) >= 2) && (buffer.chars[valueStart] == '"') && (buffer.chars[valueEnd - 1] == '"')) {
     valueStart++;
     valueEnd--;
-    }
-
-    final String value = buffer.substring(valueStart, valueEnd);
+    wasQuoted = true;
+    }
+
+    final String value = (wasQuoted && unescapeQuotedValues)
+        ? unescape(buffer, valueStart, valueEnd)
+        : buffer.substring(valueStart, valueEnd);
     // The delimiter is consumed only when it ended the value; otherwise pos already equals
     // upperBound.
     if (terminated) {
